The list of successful claims loses its place whenever a load does not go smoothly. Every reload empties the list before the server answers, so a failed refresh leaves nothing to look at. A failed pull-up still moves the page on, so the next pull-up skips a page, and the "no data" notice appears over rows that are still there. A reload started while another page is loading can mix or repeat rows. Rows should stay until fresh ones arrive, a failed page should be retryable, outdated replies should be ignored, and the notice should appear only when the list is empty.

The paging state of this screen moves when a request leaves, not when its reply arrives. Pull-up does page++ and then calls requestData, and every reload sets page back to 1 and clears the list first. That is only right if each request succeeds and replies come back one at a time in order. Nothing here guarantees either, so the list and the page number can stop agreeing with each other.

The failed pull-up shows it most plainly. Say page one brought 11 rows, so the mode is BOTH and page is 1. The user pulls up, page becomes 2, and the server answers with a code other than 0. The else branch makes tvEmptyData visible over 11 existing rows and shows the desc toast, but page stays 2. The next pull-up asks for page 3, and the rows of page 2 are never shown until a full reload.

With page meaning the last page actually loaded, the same input behaves sensibly. Pull-up sends page + 1, which is 2, and page itself is still 1 when the error comes back. The 11 rows remain, the notice is set from the list and so is hidden, the toast still appears, and the next pull-up asks for page 2 again. Taking one off page in the error branch would cover this case, but it would also need repeating in the catch block, and it could subtract from a value that a reload has meanwhile reset.

That definition needs a value for "nothing loaded yet", so page starts at 0. It pays off on the first load. Today, if that load fails, page is already 1 and a pull-up asks for page 2 although page 1 never arrived. Starting from 0, the pull-up asks for page 1. I also set it to 0 where initData builds a fresh list, because a new empty list holds no page whatever the field said before.

Reloads have a second problem: they empty the list up front. Pull-down at least notifies the adapter, so the user sees a blank screen while waiting and keeps it if the reply is an error. The reloads after a successful stopPro and in onDataSynEvent clear the list without any notification. ListView expects to be told when its data changes and can throw an IllegalStateException if it lays out against a changed count first. Adding the missing notification there would avoid that, but would still blank the screen.

I prefer to leave the rows alone until page one comes back and then swap them in one step: clear, add, record the page, notify. All of that happens within a single callback, so there is no interval in which the adapter has not been told. It also makes every reload the same operation, a request for page one, and the three places that reset page and clear the list no longer need to do so.

Overlapping requests are the third cause. Suppose page is 1 with 11 rows, a request for page 2 is under way, and an AddProjectBean event arrives. Today the list is cleared, page returns to 1 and another request goes out. If the page 2 reply, say 4 rows, comes first, it is added to the empty list and the 11 rows of page one land after it. The list holds 15 rows in the wrong order, the mode ends as BOTH, and the next pull-up fetches page 2 again and repeats its 4 rows.

To recognise such replies I count reloads. Every request for page one raises the counter, and each request keeps the value it was sent under. In the example the pull-up goes out under 1 and the event raises the counter to 2, so the page 2 reply no longer matches and is dropped, whichever reply comes first. The page one reply then replaces the rows with its 11. Cancelling through the request queue is the other option, but it needs requests to be tagged, and a cancelled pull request would deliver no reply to end its indicator.

The counter alone misses one order of events. With page at 3, a reload may already be out when the user pulls up, and that pull-up asks for page 4 under the new counter value. If the reload answers first, page is 1 and appending page 4 would leave a gap. So a reply for a later page is accepted only when it is exactly page + 1 at the time it arrives. In the opposite order page 4 is appended briefly and then replaced by the reload, which is harmless.

Dropping a reply must not leave the pull indicator spinning. onRefreshComplete sits in the finally block and runs for any type other than 0, so returning early from inside the try still reaches it. That is why the check belongs inside the try. An overtaken reply also shows no toast and does not touch the notice, since it describes a request whose result no longer matters.

There is also a small fault in how an empty answer is read. The mode check allows for entity.getData() being null, yet the next statement calls getListData() on it anyway, so a null data object ends in the catch block with the notice showing. I collect the rows first and treat missing data, or a missing list inside it, as a page with no rows. On page one that gives an empty list with the notice, and on a later page it means there is nothing more to load. The ten-row threshold stays as it is: 10 rows still give PULL_FROM_START and 11 give BOTH.

The notice then follows one rule everywhere: visible if the list is empty, hidden otherwise. I apply it after an accepted success, after an error code and in the catch block, which replaces three separate decisions, two of which ignore whether there are rows.

Some visible behaviour changes. Pull-down no longer blanks the screen, and a stopped project remains in view until the reload answers. If the network is reported unavailable right after a successful stop, no request goes out and the old rows stay until the next refresh, where today the list is emptied. I think old rows are better than an empty screen there. OrganizeClaimAdapter calls stopPro with a position, and that signature does not change. The request parameters keep their names, and page is still sent as a number in text form.

A test should hold replies back and release them in a chosen order. It should pin that an error on page 2 keeps the rows and that the next pull-up asks for page 2, that a failed first load is followed by a request for page 1, and that a failed pull-down leaves the old rows with the notice hidden. For overlaps it should release page 2 both before and after a competing reload and expect only the rows of page one each time, with the indicator ended. Null data on page one should show the notice, and on page two it should keep the rows and turn pull-up off.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's claims fetched with style "success" as a paged pull-to-refresh list
  * whose rows open PublicProjectDetailsActivity. initData creates the list shared with the adapter
- * and starts the first load. Pull-down resets to page one and clears the rows, and pull-up
- * advances the page and appends. requestData posts the query and, from each reply, decides whether
- * pull-up stays enabled, adds rows and toggles the empty notice. An AddProjectBean event on
- * EventBus, or a successful stopPro call, clears the list and reloads from page one.
+ * and starts the first load. Pull-down asks for page one again, and pull-up asks for the page after
+ * the last one loaded. requestData posts the query, and applyPage puts an accepted reply into the
+ * list: page one replaces the rows, a later page is appended. Rows stay on screen until then, and a
+ * reply that a newer reload has overtaken is dropped. An AddProjectBean event on EventBus, or a
+ * successful stopPro call, reloads from page one.
  */
 package com.belnotec.helpplatform.fragment.organizemyitem;
 
@@ -52,10 +53,15 @@
     private List<ClaimSuccessBean.DataBean.ListDataBean> list;
     private OrganizeClaimAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 before every full reload
-     * and is incremented before each load-more.
-     */
-    private int page=1;
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * moves only when a reply is accepted, so a failed request leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Counts the requests for page one. Each request remembers the value it was sent under, and its
+     * reply is dropped if another reload has started since.
+     */
+    private int reloadCount=0;
 
     @Nullable
     @Override
@@ -79,20 +85,16 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For a full reload, rows are cleared before the request so the reply is not
-                // appended after stale rows. Type 1 makes the reply end the refresh animation.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData(1);
+                // The rows stay visible while page one is fetched again and are replaced by its
+                // reply. Type 1 makes the reply end the refresh animation.
+                requestData(1,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For load-more, the page is advanced before the request, for example from 1 to 2,
-                // and the reply is appended to the rows already shown.
-                page++;
-                requestData(2);
+                // For load-more, the page after the last loaded one is requested, for example 2
+                // while page is 1. page itself moves only once the reply is accepted.
+                requestData(2,page+1);
             }
         });
 
@@ -115,26 +117,70 @@
         // The refresh and click listeners set in initView read list and adapter, which stay null
         // until this line runs.
         list = new ArrayList<>();
+        // The new list holds no page yet.
+        page = 0;
         adapter = new OrganizeClaimAdapter(this,list);
         refreshListView.setAdapter(adapter);
         //网络连接判断，请求数据
         if(isNetworkAvailable()){
+            // Type 0 marks a load that shows no refresh indicator, so its reply does not
+            // call onRefreshComplete.
+            requestData(0,1);
+        }
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: a newer reload has started since its request
+     * was sent, or it is a later page that does not directly follow the last loaded one.
+     */
+    private boolean isOvertaken(int sentUnder, int requestedPage) {
+        return sentUnder!=reloadCount || (requestedPage!=1 && requestedPage!=page+1);
+    }
+
+    /**
+     * Puts one successful reply into the list. Page one replaces all rows and a later page is
+     * appended. Missing data counts as a page without rows.
+     */
+    private void applyPage(ClaimSuccessBean entity, int requestedPage) {
+        List<ClaimSuccessBean.DataBean.ListDataBean> rows = new ArrayList<>();
+        if(entity.getData()!=null && entity.getData().getListData()!=null){
+            rows.addAll(entity.getData().getListData());
+        }
+        // Pull-up stays enabled only when a page holds more than ten rows: with 10 rows the mode
+        // becomes PULL_FROM_START, and with 11 it is BOTH.
+        if(rows.size()<=10){
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if(requestedPage==1){
             list.clear();
-            // Type 0 marks a first load that shows no refresh indicator, so its reply does not
-            // call onRefreshComplete.
-            requestData(0);
-        }
-    }
-
-    //type为0时是首次加载，非0时是刷新，需结束刷新状态
-    private void requestData(final int type) {
+        }
+        list.addAll(rows);
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The notice depends on the whole list, not on the last reply, so it never covers rows.
+     */
+    private void updateEmptyNotice() {
+        tvEmptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //type为0时不显示刷新状态，非0时是刷新，需结束刷新状态；requestedPage为请求的页码，1表示重新加载
+    private void requestData(final int type, final int requestedPage) {
+        if(requestedPage==1){
+            reloadCount++;
+        }
+        final int sentUnder = reloadCount;
         // user_id, token, mApp and mRequestQueue come from BaseFragment. "style" selects which
         // claims are listed, and "page" selects which slice.
         Map<String,String> params = new HashMap<>();
         params.put("user_id",mApp.getUser_id());
         params.put("token",mApp.getToken());
         params.put("style","success");
-        params.put("page",page+"");
+        params.put("page",requestedPage+"");
 
         PlatRequest stringRequest = new PlatRequest(getActivity(),
                 "https://www.helpplatform.example/index.php?g=client&m=claim&a=orgclaim",
@@ -144,34 +190,22 @@
                     public void onResponse(String response) {
 
                         try {
-                            // Only code 0 counts as success. Any other code shows the empty notice
-                            // and a toast with the server's desc text.
+                            // An overtaken reply is dropped whole. The finally block below still
+                            // ends its refresh indicator.
+                            if(isOvertaken(sentUnder,requestedPage)){
+                                return;
+                            }
+                            // Only code 0 counts as success. Any other code leaves the rows and the
+                            // page as they are and shows a toast with the server's desc text.
                             if(JsonUtils.getJsonInt(response,"code")==0){
-                                ClaimSuccessBean entity = new Gson().fromJson(response,ClaimSuccessBean.class);
-                                // Pull-up stays enabled only when a page holds more than ten rows:
-                                // with 10 rows the mode becomes PULL_FROM_START, and with 11 it is
-                                // BOTH.
-                                if(entity.getData()==null || entity.getData().getListData().size()<=10){
-                                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else{
-                                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                list.addAll(entity.getData().getListData());
-                                // The check covers the whole list, not just this page, so an empty
-                                // later page leaves earlier rows and hides the notice.
-                                if(list == null || list.size() == 0){
-                                    tvEmptyData.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvEmptyData.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(new Gson().fromJson(response,ClaimSuccessBean.class),requestedPage);
                             }else{
-                                tvEmptyData.setVisibility(View.VISIBLE);
                                 ToastUtil.shortToast(getActivity(), JsonUtils.getJsonStr(response,"desc"));
                             }
+                            updateEmptyNotice();
 
                         }catch (Exception e){
-                            tvEmptyData.setVisibility(View.VISIBLE);
+                            updateEmptyNotice();
                             e.printStackTrace();
 
                         }finally {
@@ -206,13 +240,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // On success the rows are dropped and rebuilt from page 1 with a type 0 load.
-                    // On a failure code only the desc toast is shown.
+                    // On success page 1 is fetched again with a type 0 load, and its reply replaces
+                    // the rows. On a failure code only the desc toast is shown.
                     if(JsonUtils.getJsonInt(response,"code")==0){
-                        page = 1;
-                        list.clear();
                         if(isNetworkAvailable()){
-                            requestData(0);
+                            requestData(0,1);
                         }
                     }else {
                         ToastUtil.shortToast(getActivity(),JsonUtils.getJsonStr(response,"desc"));
@@ -239,13 +271,11 @@
     }
 
     /**
-     * Runs on the main thread because it changes the list and starts a request. Any posted
-     * AddProjectBean triggers a full reload from page 1.
+     * Runs on the main thread because it changes the paging state and starts a request. Any posted
+     * AddProjectBean triggers a full reload from page 1, whose reply replaces the rows.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(AddProjectBean bean) {
-        page = 1;
-        list.clear();
-        requestData(0);
+        requestData(0,1);
     }
 }
